The page scroller gives no hint of how many pages there are. The track is drawn as one plain outline across its full width, so only the grey block and the thumb suggest how wide a single page is, and the user has to guess where the other pages sit. Please show a small mark on the track in the middle of every page's slot, so that the pages can be counted and aimed at. The marks must stay beneath the grey block and the thumb, and callers should not have to change anything.

The scroller paints its layers in a fixed order in onDraw: the track through allPagesView, then currentPageView, then thumb. Of these, only the track says anything about the control as a whole, and it is built in prepare as AllPages(context, wholeWidth, heightPx). It receives a total width and a height but no page count, so it has no way to show where one page ends and the next begins. The block and the thumb are each given pageWidth, which makes them the only visible measure of a page.

That leaves the user estimating. A long track with a thumb at its left end looks like a continuous scrollbar, although the header describes a control that reports a new percent whenever the touched page changes. The control works in discrete pages, and its drawing should say so. Everything needed for that is already at hand in prepare, which receives pageCount and computes pageWidth just before it builds the helpers.

I considered ticks on the boundaries between slots. They would sit exactly where the edge of the thumb or of the grey block lands when either rests on a page, so a sliver of a tick would stick out beside it and look like a drawing fault. A mark in the middle of each slot avoids this. It also makes a better target, because it points at the page itself and not at the line between two pages. When the thumb or the block rests on a page, it should cover that page's mark completely, leaving the marks of the other pages in view.

The marks could be folded into AllPages, since they belong to the track. Against that, AllPages is a nested public class with its own constructor, and extending it would mix an outlined path with filled dots that need a second paint. The file already gives each layer its own small class with its own constants and onDraw, so I follow that pattern with PageMarkers. It takes the page count, the page width and the height, and draws one filled circle per page in a loop. I turn on anti-aliasing for its paint because a circle this small shows stepped edges very easily.

Take three pages with a pageWidth of 48 px and a heightPx of 24 px. Today the track is drawn 144 px wide with nothing on it to separate the pages. With the markers, circles appear at x = 24, 72 and 120, all at y = 12. If the density makes one dp equal one pixel, each has a radius of 4 px. With a pageWidth of 96 px and a height of 48 px the centres move to 48, 144 and 240 at y = 24, so the marks scale with the slots.

The order of drawing matters. The markers have to come after the outline, so that they sit on top of it, and before the grey block, so that neither the block nor the thumb gets a dot painted across it. The comment on onDraw spells out the stacking, and the header counts both the layers and the lateinit helpers, so both texts have to change along with the code. The new helper is also lateinit and is created in prepare beside the others, which keeps the existing rule that prepare comes before drawing.

With a single page, prepare sets the visibility to GONE, so the lone marker never reaches the screen and needs no special case. A count of zero makes the loop draw nothing. A repeated prepare with another count rebuilds the markers together with the other helpers, so stale dots cannot remain. The markers depend on neither the scroll percent nor the finger position, so updateRects has no need to know about them. EmulatorPageScroller calls prepare with a page count and a callback and then setScrollPercent, and both calls keep their form.

A test can draw PageMarkers onto a recording or mocked canvas and pin down the number of circles and their centres for three pages, plus no circles for a count of zero. A second check, on the view itself after prepare, should confirm that the circles are drawn after the track and before the block. Whether a radius of 4 dp looks right against the outline is a matter for the eye, and I would check it on a real screen with both a short and a long track.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal page scroller with three layers: a rounded outline for the whole track, a
- * grey block at the page that the scroll percent points to, and a draggable thumb with three grip
- * lines. prepare must run before the view is measured or drawn, because it creates the three
- * lateinit drawing helpers and sets the page count and page width. setScrollPercent brings in an
+ * Draws a horizontal page scroller with four layers: a rounded outline for the whole track, a dot
+ * for each page, a grey block at the page that the scroll percent points to, and a draggable thumb
+ * with three grip lines. prepare must run before the view is measured or drawn, because it creates
+ * the four lateinit helpers and sets the page count and page width. setScrollPercent brings in an
  * outside scroll position. Touches move the thumb and report a new percent through the listener
  * whenever the touched page changes. While a finger is down, outside scroll updates move only the
  * grey block and leave the thumb alone.
@@ -82,6 +82,7 @@
         // The helpers are rebuilt on every call because their sizes are fixed when they are
         // constructed.
         allPagesView = AllPages(context, wholeWidth, heightPx)
+        pageMarkers = PageMarkers(context, pageCount, pageWidth, heightPx)
         currentPageView = CurrentPage(pageWidth, heightPx, thumbCorners)
         thumb = Thumb(context, pageWidth, heightPx, thumbCorners)
 
@@ -150,11 +151,12 @@
     }
 
     /**
-     * The order sets the stacking: the track outline first, then the page block, then the thumb on
-     * top.
+     * The order sets the stacking: the track outline first, then the page markers, then the page
+     * block, then the thumb on top.
      */
     override fun onDraw(canvas: Canvas) {
         allPagesView.onDraw(canvas)
+        pageMarkers.onDraw(canvas)
         currentPageView.onDraw(canvas)
         thumb.onDraw(canvas)
     }
@@ -167,6 +169,7 @@
     }
 
     private lateinit var allPagesView: AllPages
+    private lateinit var pageMarkers: PageMarkers
     private lateinit var currentPageView: CurrentPage
     private lateinit var thumb: Thumb
 
@@ -218,6 +221,38 @@
         }
     }
 
+
+    /**
+     * One filled dot per page, so that the pages can be counted on the track. The dots never move.
+     */
+    class PageMarkers(
+        context: Context,
+        private val pageCount: Int,
+        private val pageWidth: Float,
+        private val height: Float
+    ) {
+        companion object {
+            const val RADIUS_DP = 4f
+
+            const val COLOR = Color.WHITE
+        }
+
+        private val radiusPx = RADIUS_DP.dpToPx(context)
+
+        // Anti-aliased because a circle this small shows stepped edges easily.
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COLOR
+            style = Paint.Style.FILL
+        }
+
+        fun onDraw(canvas: Canvas) {
+            for (page in 0 until pageCount) {
+                // Centre of the page slot. For example, 3 pages of 48 px put the dots at 24, 72
+                // and 120.
+                canvas.drawCircle((page + 0.5f) * pageWidth, height / 2f, radiusPx, markerPaint)
+            }
+        }
+    }
 
     /**
      * Grey filled block one page wide. It moves when updateRect rebuilds its path at a new x.
